Saving the inventory-settlement settings under business type 7 also rewrites the store-in and store-out bill patterns, although both rows are hidden there. Settings the user cannot see or correct on that screen should keep their stored values, while the manual inventory checkbox still saves.

saveSettings copies three things into the inherited setting fields: the checkbox state, patternsStoreInGuid and patternsStoreOutGuid. It does so for every business type. The class comment says that with SqlUtils.businessType 7 the two pattern rows are hidden and their values are still saved, so the two GUID fields are overwritten from pickers the user never had in view. That is only harmless while getGUID returns exactly what was put in. A picker selects from a list it has filled, so a stored GUID that is no longer in that list probably comes back empty or different, though BillsPatternsEdit has to be checked for that.

Take business type 7 with a stored store-in GUID "A" whose pattern is missing from the list, and suppose the picker answers with an empty string. Under the present lines patternsStoreInGuid becomes empty after someone merely toggles the checkbox. With the new condition the field still holds "A". For a type such as 1, both GUIDs are read from the pickers as before, so a visible selection, including a cleared one, is still stored.

I put the condition in saveSettings because that is where the unwanted write happens. Leaving out the loading of the hidden pickers instead would make it worse on its own: the save would then read pickers that were never given a value. I therefore leave loading alone, and the class comment keeps saying that the values are loaded while now stating that the stored ones are kept. The checkbox assignment stays outside the condition, since it applies to every type, and the existing catch still covers all of it.

The screen is opened from both ManualInventory and SettingMain, and neither needs to change. A test should pin down that type 7 leaves both GUID fields untouched even when the pickers return something else, that the checkbox value is still copied in that case, and that any other type takes both GUIDs from the pickers.

@@ -2,8 +2,9 @@
  * Edits inventory-settlement settings: a checkbox for showing manual inventory and two
  * bill-pattern pickers for store-in and store-out. onCreate fills each pattern picker's list, then
  * selects the stored GUIDs from inherited setting fields. saveSettings copies the checkbox state
- * and the selected GUIDs back. When SqlUtils.businessType is 7 the two pattern rows are hidden,
- * but their values are still loaded and saved.
+ * and the selected GUIDs back. When SqlUtils.businessType is 7 the two pattern rows are hidden:
+ * their values are still loaded, but saveSettings leaves the stored GUIDs as they are and copies
+ * only the checkbox state.
  */
 package acc.app.accapp;
 
@@ -71,8 +72,12 @@
     public final void saveSettings(){
         try {
             showManualInventoryValue = showManualInventory.isChecked();
-            patternsStoreInGuid = patternsStoreIn.getGUID();
-            patternsStoreOutGuid = patternsStoreOut.getGUID();
+            // The pattern rows are hidden for business type 7, so the user has chosen nothing
+            // there and the stored GUIDs must not be replaced by what the pickers hold.
+            if (SqlUtils.businessType != 7) {
+                patternsStoreInGuid = patternsStoreIn.getGUID();
+                patternsStoreOutGuid = patternsStoreOut.getGUID();
+            }
         } catch (Exception e) {
             ArbGlobal.addError("Acc330", e);
         }
